Every push message currently reuses the same notification, so when several alerts arrive close together, for example motion on two cameras, only the last one stays in the notification shade. The earlier alert and the data it carried are lost, because the earlier notification would open the app with the newer message's extras anyway. The app needs an optional mode where each message gets its own notification that opens the app with that message's own data. The choice must survive the app process being restarted, and today's replace-the-previous behaviour stays the default.

Today showNotification builds an Intent for XeomaMain, copies every data pair onto it as a string extra, and wraps it in a PendingIntent. That PendingIntent is created with request code 0 and the flags FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. The finished notification is then posted with notificationManager.notify(0, ...). The comments beside both calls state the consequence plainly: every message shares one ID, so a new notification replaces the one before it.

That is a sensible default for a single stream of alerts, but it is the only behaviour available. When two messages arrive one after the other, the first notification simply disappears. The request code causes a second problem. Because it is 0 for every message and FLAG_UPDATE_CURRENT is set, the system treats every call as the same PendingIntent and overwrites its extras. Giving each message a new notification ID on its own would therefore not be enough. Every older notification would still open XeomaMain with the newest message's data, since they would all point at the one shared PendingIntent.

What I want is an opt-in mode in which each message keeps its own notification and its own tap target, while the present behaviour stays the default. Existing callers exercise this service by sending two messages in a row and by delivering a token. Those calls must keep getting exactly what they get today, so the new mode starts off.

The option has to be stored somewhere. A plain static field is tempting, but this service is started by the messaging system on its own, quite possibly in a fresh process after the app was killed. A static field set earlier by XeomaMain would then read false again and silently undo the user's choice. SharedPreferences solves this and needs nothing beyond the Android framework the file already depends on. The only new import is android.content.SharedPreferences. I give the service a private preferences file named after the class, with one boolean key for the mode and one int key for the last stacked ID.

The public surface is a static setStackNotifications(Context, boolean) plus a matching isStackNotifications(Context). Both are static so the activity or any settings screen can change the mode without holding the service. Both go through getApplicationContext() so that an activity context passed in is not retained. I write with apply() rather than commit(): the in-memory value changes at once, and nothing here needs to wait for the disk.

For IDs in stacked mode I considered deriving one from the current time or from a hash of the data. Time truncated to int can collide, and a hash of the data would make two identical payloads replace each other, which is exactly what stacking is meant to avoid. A counter kept in the same preferences is simpler and predictable. I name the old fixed value SHARED_NOTIFICATION_ID, which stays 0. Stacked IDs count up from 1, so a stacked notification can never clash with the shared one if the user switches modes while a notification is still showing.

The counter needs a wrap rule. If the stored value has reached Integer.MAX_VALUE, or is somehow below SHARED_NOTIFICATION_ID, the next ID is 1. Otherwise it is the stored value plus one, and when nothing is stored yet the default of SHARED_NOTIFICATION_ID gives 1. nextNotificationId is synchronized on the service instance. Messages are probably delivered one at a time on a single worker thread, but the read-then-write on the counter should not depend on that. Because apply() updates the in-memory map immediately, the next call reads the new value even before it reaches disk.

The notification ID then decides both the notify call and the PendingIntent request code. When stacking is off both are 0, exactly as now, so FLAG_UPDATE_CURRENT still refreshes the single shared intent with the newest data. When stacking is on each notification gets a distinct request code. The system then keeps a separate PendingIntent per notification, and each one holds its own extras. FLAG_ONE_SHOT keeps its meaning in both modes. I leave the flags untouched, because changing them is not what this option is about.

Take two messages with data _s=7 and _s=8, titled "Motion" with bodies "Camera 1" and "Camera 2". Under the present lines both go to ID 0 with request code 0. After the second arrives, the shade shows only "Camera 2", and tapping it delivers _s=8. With stacking left off, the new lines produce the same result. With stacking on and a fresh preferences file, the first message gets ID 1 and request code 1 and the second gets ID 2 and request code 2. Both notifications stay visible: tapping "Camera 1" delivers _s=7 and tapping "Camera 2" delivers _s=8.

Now the wrap case. Suppose the stored counter is Integer.MAX_VALUE. The next stacked message gets ID 1 instead of overflowing to a negative number. If a notification with ID 1 is somehow still showing after that many messages, it is replaced, which is acceptable.

Several comments have to change so they stay true. The header describes how notifications are shown and should mention that replacing is the default and that stacking is available. The comment above PendingIntent.getActivity claims request code 0 is the same for every message, which is no longer unconditionally true. The comment above notify says every message uses ID 0, which now holds only while stacking is off. onMessageReceived, onNewToken, the static library loading and the native method stay as they are.

A test should pin down several things. With the default setting, two messages still leave a single active notification under ID 0. After setStackNotifications(context, true), the same two messages leave notifications 1 and 2. The content intent of notification 1 carries _s=7 and that of notification 2 carries _s=8. isStackNotifications should read back what was set across separately built service instances, since the value is persisted. A case that seeds the counter at Integer.MAX_VALUE should confirm the next ID is 1. The existing token test is unaffected.

I am not adding notification grouping or a summary notification. Android bundles several notifications from one app on its own on newer versions, and grouping would pull in channel and summary decisions that go beyond this option. The change stays limited to choosing between replacing and keeping notifications, and to making sure each kept notification opens with its own message's data.

@@ -3,8 +3,10 @@
  * token to native code, tagged as a Firebase token. onMessageReceived turns an incoming message
  * into a system notification: the title and body come from the message's notification part, and
  * any data pairs ride as extras on the intent that opens XeomaMain when the notification is
- * tapped. The native libraries are loaded in a static block when the class is first initialised,
- * before any native method can be called.
+ * tapped. By default each notification replaces the previous one; setStackNotifications switches
+ * to keeping one notification per message, each opening XeomaMain with its own data. The native
+ * libraries are loaded in a static block when the class is first initialised, before any native
+ * method can be called.
  */
 package com.zenlalin.xeoma;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +28,21 @@
 {
 
     private static final String TAG = "XeomaFirebaseMsgService";
+
+    /**
+     * Preferences file holding the notification settings of this service. The service is started
+     * by the messaging system on its own, possibly in a fresh process, so the settings are kept
+     * here rather than in static fields.
+     */
+    private static final String PREFERENCES_NAME = "XeomaFirebaseMessagingService";
+    private static final String PREFERENCE_STACK_NOTIFICATIONS = "stack_notifications";
+    private static final String PREFERENCE_LAST_NOTIFICATION_ID = "last_notification_id";
+
+    /**
+     * Notification ID shared by all messages while stacking is off. Stacked notifications take
+     * IDs from 1 upwards, so they never collide with it.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 0;
     
     /**
      * Libraries load in array order, so c++_shared is already loaded when mgraphxeoma loads.
@@ -45,6 +63,28 @@
     public XeomaFirebaseMessagingService()
     {
         super();
+    }
+
+    /**
+     * Chooses whether every incoming message gets its own notification (true) or replaces the
+     * notification shown for the previous message (false, the default). The choice is stored, so
+     * it holds for messages that arrive after the app process has been restarted.
+     */
+    public static void setStackNotifications(Context context, boolean stack)
+    {
+        getPreferences(context).edit()
+                               .putBoolean(PREFERENCE_STACK_NOTIFICATIONS, stack)
+                               .apply();
+    }
+
+    public static boolean isStackNotifications(Context context)
+    {
+        return getPreferences(context).getBoolean(PREFERENCE_STACK_NOTIFICATIONS, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -92,11 +132,14 @@
             }
         }
         String channelId = getString(R.string.default_notification_channel_id);
-        // Request code 0 is the same for every message, so FLAG_UPDATE_CURRENT puts this message's
-        // data into the pending intent. FLAG_ONE_SHOT makes the intent usable for only one launch.
+        int notificationId = isStackNotifications(this) ? nextNotificationId() : SHARED_NOTIFICATION_ID;
+        // The request code follows the notification ID. With stacking off it is the same for every
+        // message, so FLAG_UPDATE_CURRENT puts this message's data into the single pending intent.
+        // With stacking on every notification has its own request code and so keeps its own data.
+        // FLAG_ONE_SHOT makes the intent usable for only one launch.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                                                                     this,
-                                                                    0,
+                                                                    notificationId,
                                                                     intent,
                                                                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
                                                                );
@@ -115,10 +158,26 @@
         NotificationManager notificationManager =
                 (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every message uses the fixed ID 0, so a new notification replaces the one before it
-        // instead of adding another.
-        notificationManager.notify(0/* ID of notification */,
+        // While stacking is off every message uses SHARED_NOTIFICATION_ID, so a new notification
+        // replaces the one before it instead of adding another. While it is on each message gets
+        // an ID of its own and its notification stays next to the earlier ones.
+        notificationManager.notify(notificationId,
                                    notificationBuilder.build());
+    }
+
+    /**
+     * Returns the next ID for a stacked notification, counting up from 1 and wrapping back to 1
+     * before overflow, so that SHARED_NOTIFICATION_ID is never handed out.
+     */
+    private synchronized int nextNotificationId()
+    {
+        SharedPreferences preferences = getPreferences(this);
+        int last = preferences.getInt(PREFERENCE_LAST_NOTIFICATION_ID, SHARED_NOTIFICATION_ID);
+        int next = (last < SHARED_NOTIFICATION_ID || last == Integer.MAX_VALUE)
+                   ? SHARED_NOTIFICATION_ID + 1
+                   : last + 1;
+        preferences.edit().putInt(PREFERENCE_LAST_NOTIFICATION_ID, next).apply();
+        return next;
     }
 
     public native void nativeSetCloudMessagingNotificationToken(String token, int type);
